An address carries a FromDate and a ThruDate, but the bean offers no way to ask whether it applies at a given moment. Every caller has to compare both timestamps itself and decide what a missing date means. The bean should answer that question itself, with one consistent rule.

The bean is a container-managed entity. Apart from the lifecycle callbacks it exposes only abstract accessors and mutators, including getFromDate and getThruDate as java.sql.Timestamp. Nothing in the bean says how those two fields form a validity window. So any code that wants "the address in force now" has to read both values and make its own choices. Is the end date inclusive? Does a null date mean open-ended? Those choices can differ from caller to caller.

I want the rule to live next to the fields. I will add a concrete business method, isEffectiveAt, that takes a timestamp, and a no-argument isEffective that uses the current time. The rule is this. A null FromDate means the address has applied since forever, and a null ThruDate means it has no end. FromDate is inclusive and ThruDate is exclusive. That way, when one address's ThruDate equals the next one's FromDate, exactly one of them is effective at that instant. I will use Timestamp.after only, so the comparison includes nanoseconds and stays in the file's fully qualified style. A finder or an EJB-QL query could filter on dates too. That would only help at lookup time, though, and would not answer the question for an instance a caller already holds. Because the rule is not obvious from the field names, I will also extend the class comment to state it.

Some edge cases. A null argument to isEffectiveAt should not be allowed to mean anything silently. I will treat it as "now" by substituting the current time inside isEffectiveAt, which isEffective calls with null, so that call does not throw a NullPointerException. Both dates being null gives true. Only the accessors are read, so the container's load and store behaviour stays the same. For remote or local clients to reach these methods, they probably still need to be declared on the component interfaces. That is a separate follow-up.

Take FromDate 2020-01-01 00:00:00 and ThruDate 2021-01-01 00:00:00. Asking at 2020-06-01 gives true, and asking at 2021-01-01 00:00:00 gives false. Today there is no answer at all, so the comparison happens in the caller. A test should cover those two points, the instant equal to FromDate (true), and both dates null (true).

@@ -6,6 +6,8 @@
 
 /**
  * This is the bean class for the AddressBean enterprise bean.
+ * An address applies from FromDate (inclusive) up to ThruDate (exclusive); a null FromDate or
+ * ThruDate leaves that end of the range open. See isEffectiveAt.
  */
 public abstract class AddressBean implements EntityBean 
 {
@@ -236,6 +238,29 @@
   public abstract void setThruDate(java.sql.Timestamp thruDate);
 
   /**
+   * Returns true if this address applies at the given moment: FromDate is null or not after it,
+   * and ThruDate is null or after it. A null moment means the current time.
+   */
+  public boolean isEffectiveAt(java.sql.Timestamp when)
+  {
+    if (when == null)
+    {
+      when = new java.sql.Timestamp(System.currentTimeMillis());
+    }
+    java.sql.Timestamp from = getFromDate();
+    java.sql.Timestamp thru = getThruDate();
+    return (from == null || !from.after(when)) && (thru == null || thru.after(when));
+  }
+
+  /**
+   * Returns true if this address applies at the current time.
+   */
+  public boolean isEffective()
+  {
+    return isEffectiveAt(null);
+  }
+
+  /**
    * This method is the accessor method for Comments.
    */
   public abstract java.lang.String getComments();
